The constructor that takes an explicit service name accepts null, and `getSupportedServiceNames` already treats a null name as valid. `Application()` does not: it calls `indexOf` on the name and fails with a NullPointerException. Such objects should still resolve to the right application (writer or spreadsheet) and not crash. The default should come from their parent or, for a root object, from their implementation class.

`Application()` decides between the writer and the spreadsheet application only from `m_xServiceName`. It returns the writer impl when the name contains ".writer." and the calc impl otherwise. The name comes from one of two constructors. The one taking a `HelperInterfaceAdaptor` derives it from the class name, so it is never null there. The one taking `fullyQualifiedServiceName` stores whatever it is given, including null. The class itself treats null as a legal state: `getSupportedServiceNames` has an explicit branch that lists only the base service when `m_xServiceName` is null. `supportsService` also works with a null name, because `equals(null)` is simply false. `Application()` is the odd one out. For such an object `m_xServiceName.indexOf(".writer.")` throws a NullPointerException. Callers such as the chart code, which casts `this.Application()` to `CalcImpl`, would fail outright.

What should a nameless object answer? The service name stays the authority whenever it is set, so nothing changes for existing objects. Without a name, the natural source is the parent, because helper objects live inside the document tree of one application. A root object with no name and no parent has only its own class name left. This is the same source the other constructor uses for its default name, so checking `getImplementationName()` for ".writer." is consistent with the class's existing conventions.

I put this decision into a private helper that recurses over `m_xparentObject`. I don't call the parent's `Application()`, because subclasses override `Application()`: the writer windows object returns an `XApplication`, and others may return something else again. Recursing through the public method would mix in those overrides and could hand back an object of the wrong kind. A private method cannot be overridden. Java allows calling it on the parent instance because the parent has the same declared type. The helper only walks up the tree, so it terminates at the root. The comment in `Application()` that promises "every other name resolves to the spreadsheet one" has to be reworded, since a missing name no longer simply means spreadsheet.

Take a child built as `new X(null, parent)`, where the parent's service name is "com.sun.star.helper.writer.Document". Today `Application()` throws a NullPointerException. Afterwards it returns `ApplicationImpl.getInstance().getWriterImpl()`. Now take an object named "com.sun.star.helper.calc.Chart". Today and afterwards it returns the calc impl, because the name is set and contains no ".writer.". A nameless root whose class is in a `calc` package also gets the calc impl. One whose class is in a `writer` package gets the writer impl.

A test should cover each case. A named writer object and a named calc object keep their current results. A nameless child inherits its parent's application. A nameless root falls back to its package. A nameless child of a nameless parent walks two levels before deciding. `getSupportedServiceNames` and `supportsService` are not touched, so their output for a null name stays as it is today.

@@ -72,6 +72,19 @@
 		sNames[1] = m_xServiceName; 
         return sNames;
     }
+
+	/**
+	 * Tells whether this object belongs to the writer application. The service name decides
+	 * when one was given; an object created without a service name follows its parent, and a
+	 * root object without a parent falls back to its implementation class name.
+	 */
+	private boolean belongsToWriter() {
+		if (m_xServiceName != null)
+			return m_xServiceName.indexOf(".writer.") != -1;
+		if (m_xparentObject != null)
+			return m_xparentObject.belongsToWriter();
+		return getImplementationName().indexOf(".writer.") != -1;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sun.star.helper.XHelperInterface#getXModel()
@@ -132,9 +145,10 @@
 		return m_xparentObject;
 	}
 	public Object Application() throws BasicErrorException {
-		// Any service name containing ".writer." belongs to the writer application; every other
-		// name resolves to the spreadsheet one.
-		return m_xServiceName.indexOf(".writer.") != -1 ?
+		// Any service name containing ".writer." belongs to the writer application; objects
+		// without a service name follow their parent (or their class name when they have no
+		// parent). Everything else resolves to the spreadsheet one.
+		return belongsToWriter() ?
 				(Object) ApplicationImpl.getInstance().getWriterImpl() :
 				(Object) ApplicationImpl.getInstance().getCalcImpl();
 	}
